For a customer whose key type is not 1, 2 or 3, Edit is a dead end. Both the edit button on the row and the Edit item in the long-press menu look usable, but tapping them does nothing and gives no sign why. Staff cannot tell that from a broken app. Edit should look and be unavailable, in both places, for a customer whose key type has no edit screen. The two places should always agree on which key types can be edited and on the title and subtitle. Customers with types 1 to 3 should open the same screen with the same details as today.

A row offers two ways to edit a customer, and both end at UpdateKeyActivity. The popup's Edit item builds an intent with customer_id, and the edit button builds one with id, status and from. Each then runs its own `when` over data.key_type to add title and sub_title before starting the activity. The two `when` blocks hold the same three cases and the same six strings.

The trouble sits in the `else` branch of both. In the popup it is `return@setOnMenuItemClickListener true`, and in the button it is `return@setOnClickListener`. So the code only learns that there is nothing to open once the user has already tapped. The popup even reports the click as handled, and the menu closes as if something had happened. Nothing before the tap says that Edit leads nowhere.

Take a customer with id 42 and key_type 5. Under the present lines the edit button builds an intent carrying id "42", falls into `else` and drops it, and the screen does not change. A long press shows Edit as an ordinary item; choosing it closes the menu and opens nothing. Under the new lines headingFor gives null for that customer, so the button is disabled and drawn at 0.4 alpha, and the Edit item in the menu is disabled too. Show QR in the same menu is untouched and still sends id "42" and type 5.

Now take id 42 with key_type 2 and status 1. Today the button opens UpdateKeyActivity with id "42", status 1, the adapter's from value, title "New Key" and sub_title "Zero Touch Enrollment". With the new lines the same five extras go out, only with title and sub_title put in first, which makes no difference to an intent. The popup for that customer still sends customer_id "42" with the same title and subtitle.

The answer to whether this key type can be edited has to exist before the tap, so I want the mapping to be a value, not a side effect inside a listener. headingFor takes the customer and returns a small KeyHeading with the title and subtitle, or null when there is none. Null then means exactly what `else` means today, and the availability of Edit follows from the same lookup that supplies the texts. A separate list of editable types next to the mapping would be a second thing to keep in step.

I considered leaving the taps alone and showing a toast in the two `else` branches. That is less work, but it still invites the user to try something that cannot succeed, and it needs a new message text. It would also leave two copies of the mapping, so a fourth key type added to one and forgotten in the other would work from the button and fail from the menu. Deciding once in bind and handing the result to both places rules that out.

I also considered hiding the button. Hiding it with GONE could shift whatever is laid out around it, and an INVISIBLE button no longer takes touches, so a tap there would probably reach the row and fire listner with "control". A disabled view that is clickable still swallows its touches, so a tap on the greyed button stays as quiet as it is now. Greying the menu item instead of removing it keeps the two places consistent and the menu the same shape.

Recycling is the edge case that matters most. A holder that last showed a key type 5 customer can be rebound to one with key type 1, so the enabled state and the alpha must be written on every bind, in both directions. bindEditButton sets isEnabled and alpha unconditionally, with 1f for the usable case. That does assume the layout gives the button full opacity to begin with, which is probably so but is worth a glance at the item layout.

The click listener also goes on in every case, and returns early when the heading is null. A row that is rebound therefore never keeps a listener holding the previous customer. The early return is nearly redundant, since a disabled view does not perform clicks, but it lets the compiler treat heading as non-null afterwards. The popup's Edit branch has the same null check for the same reason, and still returns true.

The button setup belongs in the ViewHolder, beside showPopupMenu, because bind is where the row's long press is wired and where the one heading can be shared. onBindViewHolder already calls holder.bind for the same position, so the button is still set up on every bind, just a moment later. I avoid an `apply` on the button: inside one, context would silently mean the view's own context, not the adapter's, and I want activities started from the same context as before.

updateKeyIntent holds the part the two paths have in common: the target activity, the title and the subtitle. The other extras stay with each path, because they really differ. The popup sends customer_id alone, while the button sends id, status and from. Whether UpdateKeyActivity treats those two sets differently on purpose still has to be checked, so I leave the difference exactly as it is.

One small shift in timing comes with this. The key type is read when the row is bound, not when Edit is tapped. If a customer object had its key type changed in place without the row being rebound, the old heading would be used, but the rest of the row would then be stale too. The status extra is still read from the customer at tap time.

Callers should need nothing. CustomerListActivity builds the adapter from a list, itself and a type with an empty callback, and a test reads from and expects "Running Key"; the constructor and from stay as they are, so both keep working. KeyHeading and the helpers are private, so nothing new is exposed. The header comment and the popup's doc comment describe how key_type is used and what bind sets up, so both need to mention the greyed state.

A test should bind customers with key types 1, 2 and 3 and check that the edit button is enabled and that the started intent carries the right title and subtitle along with id, status and from. It should then bind a customer with key type 5 and check that the button is disabled and starts nothing. The most useful case rebinds one holder from type 5 to type 1 and back, checking enabled state and alpha each time. For the popup, the Edit item should be disabled for type 5 and enabled for type 3, with customer_id still sent.

@@ -2,9 +2,10 @@
  * Binds a list of customers into rows and turns taps into actions. Each row shows the customer's
  * key ID, contact details, IMEI, lender, creation date, status and photo. A tap on a row goes to
  * the listner callback and a long press opens a popup menu. The action and edit buttons start
- * UserQrActivity or UpdateKeyActivity with extras built from the customer, and key_type picks the
- * title and subtitle passed to UpdateKeyActivity. onBindViewHolder fills the fields first and then
- * calls bind, which replaces the status text and sets the row listeners.
+ * UserQrActivity or UpdateKeyActivity with extras built from the customer. key_type picks the title
+ * and subtitle passed to UpdateKeyActivity, and both edit actions are greyed out for a key type
+ * that has none. onBindViewHolder fills the fields first and then calls bind, which replaces the
+ * status text and sets up the edit button and the row listeners.
  */
 package com.ixvotia.valmetra.dashboard.people.user
 
@@ -34,44 +35,31 @@
 ) -> Unit,
 ) :
     RecyclerView.Adapter<UserAdapter.ViewHolder>() {
+
+    /** The title and subtitle that UpdateKeyActivity is opened with for one key type. */
+    private class KeyHeading(val title: String, val subTitle: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     inner class ViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Edit opens UpdateKeyActivity with customer_id, and Show QR opens UserQrActivity with id
-         * and type. Both return true to mark the click as handled.
+         * and type. Both return true to mark the click as handled. Edit is greyed out when heading
+         * is null, because there is then no screen to open.
          */
-        private fun showPopupMenu(view: View, data: User.Customer) {
+        private fun showPopupMenu(view: View, data: User.Customer, heading: KeyHeading?) {
             val menu = PopupMenu(view.context, view)
             menu.inflate(R.menu.item_customer_more)
+            menu.menu.findItem(R.id.edit)?.isEnabled = heading != null
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.edit -> {
-                        val intent = Intent(context, UpdateKeyActivity::class.java)
-                        intent.putExtra("customer_id", data.id.toString())
-                        // Key types 1 and 2 both get the title New Key with different subtitles,
-                        // and 3 gets Running Key. Any other type returns true without starting an
-                        // activity, so the click is consumed but nothing opens.
-                        when (data.key_type) {
-                            1 -> {
-                                intent.putExtra("title", "New Key")
-                                intent.putExtra("sub_title", "Mobile FRP Protection")
-                            }
-
-                            2 -> {
-                                intent.putExtra("title", "New Key")
-                                intent.putExtra("sub_title", "Zero Touch Enrollment")
-                            }
-
-                            3 -> {
-                                intent.putExtra("title", "Running Key")
-                                intent.putExtra("sub_title", "Install without reset device")
-                            }
-
-                            else -> return@setOnMenuItemClickListener true
+                        if (heading != null) {
+                            val intent = updateKeyIntent(heading)
+                            intent.putExtra("customer_id", data.id.toString())
+                            context.startActivity(intent)
                         }
-                        context.startActivity(intent)
                         true
                     }
 
@@ -86,6 +74,22 @@
             menu.show()
         }
 
+        /**
+         * Rows are reused, so the enabled state and the alpha are set on every bind, both ways.
+         */
+        private fun bindEditButton(data: User.Customer, heading: KeyHeading?) {
+            binding.editButton.isEnabled = heading != null
+            binding.editButton.alpha = if (heading != null) 1f else DISABLED_ALPHA
+            binding.editButton.setOnClickListener {
+                if (heading == null) return@setOnClickListener
+                val intent = updateKeyIntent(heading)
+                intent.putExtra("id", data.id.toString())
+                intent.putExtra("status", data.status)
+                intent.putExtra("from", from)
+                context.startActivity(intent)
+            }
+        }
+
         fun bind(data: User.Customer) {
             // Example: is_link "0" shows Status: Pending whatever the status is. Otherwise status
             // 0 shows Removed, 1 shows Active, and any other value leaves the text empty. This
@@ -98,11 +102,33 @@
             // adapterPosition is read when the row is tapped, not when it is bound, so it reports
             // the row's position at that moment.
             itemView.setOnClickListener { listner(data, "control", adapterPosition) }
-            itemView.setOnLongClickListener { showPopupMenu(it, data); true }
+            // The button and the popup share one heading, so they always agree on whether the
+            // customer can be edited.
+            val heading = headingFor(data)
+            bindEditButton(data, heading)
+            itemView.setOnLongClickListener { showPopupMenu(it, data, heading); true }
         }
     }
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Key types 1 and 2 both get the title New Key with different subtitles, and 3 gets Running
+     * Key. Any other type has no edit screen and gives null.
+     */
+    private fun headingFor(data: User.Customer): KeyHeading? = when (data.key_type) {
+        1 -> KeyHeading("New Key", "Mobile FRP Protection")
+        2 -> KeyHeading("New Key", "Zero Touch Enrollment")
+        3 -> KeyHeading("Running Key", "Install without reset device")
+        else -> null
+    }
+
+    private fun updateKeyIntent(heading: KeyHeading): Intent {
+        val intent = Intent(context, UpdateKeyActivity::class.java)
+        intent.putExtra("title", heading.title)
+        intent.putExtra("sub_title", heading.subTitle)
+        return intent
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,34 +149,6 @@
                 context.startActivity(Intent(context, UserQrActivity::class.java).putExtra("customer_id", "${data.id}").putExtra("retailer_id", "${SharedPref(context).getValueInt("USERID")}").putExtra("type", data.key_type))
             }
 
-            editButton.setOnClickListener {
-                val intent = Intent(context, UpdateKeyActivity::class.java)
-                intent.putExtra("id", data.id.toString())
-                intent.putExtra("status", data.status)
-                intent.putExtra("from", from)
-                // This uses the same key-type mapping as the popup's edit item. Any other key_type
-                // returns from the listener, so no screen opens.
-                when (data.key_type) {
-                    1 -> {
-                        intent.putExtra("title", "New Key")
-                        intent.putExtra("sub_title", "Mobile FRP Protection")
-                    }
-
-                    2 -> {
-                        intent.putExtra("title", "New Key")
-                        intent.putExtra("sub_title", "Zero Touch Enrollment")
-                    }
-
-                    3 -> {
-                        intent.putExtra("title", "Running Key")
-                        intent.putExtra("sub_title", "Install without reset device")
-                    }
-
-                    else -> return@setOnClickListener
-                }
-                context.startActivity(intent)
-
-            }
             // With no image, a placeholder is shown with FIT_CENTER, after any load still coming
             // for this reused row is stopped. Otherwise the stored file name is added to the
             // storage URL.
@@ -167,6 +165,11 @@
 
     }
 
+    private companion object {
+        /** Alpha of the edit button on a row that cannot be edited. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 
